When the map shows 100 or fewer members, each avatar load can finish in one of three ways: completed, failed or cancelled. All three callbacks repeat the same count-and-check logic that decides when to draw the member markers. Keep that rule in one place so the three outcomes cannot drift apart. Marker drawing must behave exactly as it does now.

In the avatar branch of LoadMembersTask.onPostExecute, every member gets an image load with its own SimpleImageLoadingListener. Its onLoadingCancelled, onLoadingComplete and onLoadingFailed bodies each increment loadedImageCount, compare it with members.size() and call addMemberMarkers on a match. onLoadingFailed then also calls super.onLoadingFailed. Only the first of the three bodies carries the comment explaining the rule. The markers are drawn exactly once, when the last outstanding load reports back in any of the three ways. That only works if all three bodies keep the same increment and the same equality test. If someone later changes the threshold or adds a step in one callback and forgets the others, a member whose avatar fails or is cancelled could stop the map from ever drawing the avatar markers.

I want one private method on the activity that records one finished avatar load and draws the markers once the count reaches members.size(). I will put it next to the loadedImageCount field it works on and move the explanatory comment there. The three callbacks then each make one call. onLoadingFailed keeps its super.onLoadingFailed call after it, so the order of work stays the same. Another option is a named listener class with a shared private method, but then three anonymous overrides become a new type. That is heavier, and it hides that the counter belongs to the activity. A method on the activity keeps the anonymous listener in place and touches only its bodies.

Nothing about timing or threads changes. The image loader delivers these callbacks on the UI thread as before, and the method only reads and writes the same field and list. loadedImageCount is still reset to 0 in onPostExecute before the loop starts. With no members the loop still does not run, so the method is never called and no markers are drawn, as today. The image loading for the store marker in showLocationMarker has its own listener with empty cancel and fail bodies. It does not touch the counter, so it stays as it is.

Take three members whose loads finish as complete, failed and cancelled, in that order. Today the counter goes 1, 2, 3. The cancelled callback sees 3 == members.size() and calls addMemberMarkers. With the shared method, each callback calls it once, so the counter again goes 1, 2, 3 and the third call draws the markers. With a single member whose avatar URL is empty, the loader reports through one of the callbacks. The count becomes 1, equal to members.size(), and the marker is drawn in both versions.

A test should pin down that addMemberMarkers runs exactly once, after the last load, whatever mix of complete, failed and cancelled results arrives. It should also check that no early callback draws the markers before the count is reached. The MemberJobsTest flow that reaches this activity should behave as it does now, because nothing visible changes.

@@ -486,6 +486,18 @@
     private int loadedImageCount = 0;
 
     /**
+     * Records one finished avatar load. Cancel, complete and fail each count once toward
+     * members.size(), and the call that makes the count equal to that size draws all member
+     * markers. For example, 3 members give counts 1, 2 and 3, and the third draws all markers.
+     */
+    private void onAvatarLoadFinished() {
+        loadedImageCount++;
+        if (loadedImageCount == members.size()) {
+            addMemberMarkers();
+        }
+    }
+
+    /**
      * 没有会员头像数据，用默认的生成地图数据
      */
     private void addMarkersWithDefaultIcon() {
@@ -553,31 +565,20 @@
                             memberInfo.iconView, displayOptions, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    // Cancel, complete and fail each count once toward
-                                    // members.size(). Whichever callback makes the count equal to
-                                    // that size triggers addMemberMarkers. For example, 3 members
-                                    // give counts 1, 2 and 3, and the third draws all markers.
-                                    loadedImageCount++;
-                                    if (loadedImageCount == members.size()) {
-                                        addMemberMarkers();
-                                    }
+                                    // Cancel, complete and fail each count once; see
+                                    // onAvatarLoadFinished.
+                                    onAvatarLoadFinished();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                                               Bitmap loadedImage) {
-                                    loadedImageCount++;
-                                    if (loadedImageCount == members.size()) {
-                                        addMemberMarkers();
-                                    }
+                                    onAvatarLoadFinished();
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    loadedImageCount++;
-                                    if (loadedImageCount == members.size()) {
-                                        addMemberMarkers();
-                                    }
+                                    onAvatarLoadFinished();
                                     super.onLoadingFailed(imageUri, view, failReason);
                                 }
                             });
